The input field that draws its own hint accepts a hint colour and a hint icon in the layout, but neither has any effect: the hint text is always white and the icon is always the built-in one. Both attributes should work, and code holding the view should be able to change the colour and the icon later, including while the field is on screen. Layouts that set neither must look exactly as they do now. An icon that cannot be loaded should give the built-in icon. Without this, the field cannot be matched to a differently themed screen.

The view reads `eidtHintTextColor` and `editHintSrc` from its styleable, but the values go nowhere that matters. `initPaint` sets the paint from `android.R.color.white`, and `onAttachedToWindow` always asks for `R.drawable.tp_edit_font_hintimage`. A layout author can set both attributes, get no build error, and see no difference. The attributes already exist, so the need is to connect them and then give code the same control.

The colour has a trap. The value read when the attribute is absent is `0xFF848484`, a grey, while what reaches the screen is white. If I only pass the field to the paint, every layout that never mentions a colour turns from white to grey. I therefore move the fallback to `0xFFFFFFFF`, which is the value of the platform white used today. For a layout with no colour, the paint gets white under both the present and the new lines. For a layout with `#FF0000`, the present lines still paint white and the new ones paint red.

For the icon, `editHintSrc` is -1 when the attribute is absent, so that value keeps meaning the built-in image. Otherwise the configured resource is tried first. The present load swallows any exception and leaves `mDrawable` null, which is risky because the placement code calls `mDrawable.getMinimumWidth()` directly. A wrong resource id is harmless today because it is ignored, and honouring the attribute must not turn it into a crash during drawing. So a configured icon that fails to load falls back to the built-in one. If the built-in image itself fails, the result is null, as now.

Loading stays on attach rather than moving to the constructor. The present lines fill `mDrawable` there only when it is null, and I keep that condition, so an icon already held is not replaced. I put the choice of icon in `loadHintIcon` and the load with its bounds in `loadSquareDrawable`, because attaching and changing the icon from code need the same steps and should not drift apart.

For use from code I add two public setters, `setEidtHintTextColor` and `setEditHintSrc`, named after the fields they change, odd spelling included. I avoid `setHintTextColor`, since `TextView` already has a method of that name for the platform hint. The colour setter updates the field and the paint and invalidates. The icon setter stores the id, and if an icon is currently held it loads the replacement and invalidates. With none held there is nothing to swap, and the next attach picks up the stored id. Passing -1 goes back to the built-in image.

Placement needs no new arithmetic, since the left offset is computed from the current drawable's minimum width. With a view 600 wide and text 200 wide, a 40 wide icon gives (600-40-200-8)/2 = 176 before the later shift, and a 60 wide one gives 166. Bounds remain square, sized by the minimum width, so a configured icon that is not square is stretched. Using the real height would be better for such images but could alter how the built-in one looks, so I leave that alone and say so on the setter. A drawable with no intrinsic size has a minimum width of zero and would not show. The comment that ties the square bounds to attaching needs rewording, because they are now set whenever an icon is loaded.

`TextInputDialogFragment` only finds the view by id and casts it to `FontEditText`, so it compiles and runs as before. Any layout that already sets either attribute will change appearance, which is the point, but the layout behind that dialog still has to be checked for forgotten values.

Tests should pin four things: a view without the attributes paints white with the built-in icon; a view with both set uses them; an id that is not a drawable yields the built-in icon; and an icon set before attaching, or while attached, is the one held afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws its own hint while the text is empty: an icon followed by hint text, placed as a pair near
- * the horizontal center. The hint text and its size come from the view's FontEditText styleable
- * attributes. The icon is loaded in onAttachedToWindow and released in onDetachedFromWindow; each
- * onDraw measures the icon and the text to place both.
+ * the horizontal center. The hint text, its size and color, and the icon come from the view's
+ * FontEditText styleable attributes; color and icon can also be changed from code. The icon is
+ * loaded in onAttachedToWindow, or when it is changed while attached, and released in
+ * onDetachedFromWindow; each onDraw measures the icon and the text to place both.
  */
 package com.taobao.taopai.business.view;
 
@@ -40,7 +41,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.FontEditText);
         eidtHintText=a.getString(R.styleable.FontEditText_eidtHintText);
-        eidtHintTextColor=a.getColor(R.styleable.FontEditText_eidtHintTextColor,0xFF848484);
+        // White when the attribute is absent.
+        eidtHintTextColor=a.getColor(R.styleable.FontEditText_eidtHintTextColor,0xFFFFFFFF);
         // -1 when the attribute is absent; the value goes straight into the paint's text size.
         editHintTextSize=a.getDimension(R.styleable.FontEditText_editHintTextSize,-1);
         editHintSrc=a.getResourceId(R.styleable.FontEditText_editHintSrc,-1);
@@ -51,8 +53,28 @@
 
     private void initPaint() {
         paint=new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(getResources().getColor(android.R.color.white));
+        paint.setColor(eidtHintTextColor);
         paint.setTextSize(editHintTextSize);
+    }
+
+    /** Changes the color of the hint text. */
+    public void setEidtHintTextColor(int color) {
+        eidtHintTextColor=color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the hint icon; -1 selects the built-in one. The icon is drawn as a square, sized by
+     * its minimum width.
+     */
+    public void setEditHintSrc(int resId) {
+        editHintSrc=resId;
+        // With no icon held there is nothing to replace; the next attach loads the new one.
+        if (mDrawable!=null) {
+            mDrawable=loadHintIcon();
+            invalidate();
+        }
     }
 
     @Override
@@ -73,7 +95,7 @@
         // (600-40-200-8)/2 = 176, then shifted left by 10 dp.
         float pLeft=(getWidth()-mDrawable.getMinimumWidth()-textWidth-8)/2;
         // The icon's minimum width is also used as its height because its bounds are set as a
-        // square on attach.
+        // square when it is loaded.
         float pTop=(getHeight()-mDrawable.getMinimumWidth())/2;
 
         // Save and restore confine the translation to the hint drawing.
@@ -100,12 +122,30 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mDrawable==null){
-            try {
-                mDrawable=getContext().getResources().getDrawable(R.drawable.tp_edit_font_hintimage);
-                // Bounds are square, sized by the minimum width.
-                mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumWidth());
-            } catch (Exception e) {
-            }
+            mDrawable=loadHintIcon();
+        }
+    }
+
+    private Drawable loadHintIcon() {
+        Drawable icon=null;
+        if (editHintSrc!=-1) {
+            icon=loadSquareDrawable(editHintSrc);
+        }
+        // No icon is configured, or it cannot be loaded.
+        if (icon==null) {
+            icon=loadSquareDrawable(R.drawable.tp_edit_font_hintimage);
+        }
+        return icon;
+    }
+
+    private Drawable loadSquareDrawable(int resId) {
+        try {
+            Drawable drawable=getContext().getResources().getDrawable(resId);
+            // Bounds are square, sized by the minimum width.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumWidth());
+            return drawable;
+        } catch (Exception e) {
+            return null;
         }
     }
 
